Once a commit-record lookup fails on this recoverable single-phase resource, every later recovery scan reports XAER_RMFAIL for the rest of the resource's life, even after the database has come back. The error it throws also says nothing about what went wrong, because the original lookup failure is dropped. A recovery manager needs a way to clear that invalid state once the physical connection is usable again. It also needs to see why the resource was marked invalid, both on the XAER_RMFAIL error itself and through a query, so that it can log the failure and decide whether to retry.

Today the resource keeps one piece of failure state, m_exceptionOccurred. The catch block in isCommitted sets it whenever the strategy's lookup throws an XAException, and then rethrows. recover checks it first and, if it is set, builds a new XAException with the text "XAResource Connection is invalid" and errorCode XAER_RMFAIL. Nothing in the class ever sets the flag back to false, as the field's own comment says. So one failed lookup, perhaps caused by a brief network drop or a database restart, leaves the resource reporting an invalid connection for good, however healthy the connection becomes.

There are two gaps. The first is that the state cannot be cleared. A recovery manager that keeps this resource around (EmulatedXAConnection creates it once and holds it in m_xaResource) has no way to say "try again, things are fine now". The second is that the XAER_RMFAIL thrown by recover is built from scratch with no cause, so the exception that actually explained the failure, with its own error code and message, is lost once isCommitted's caller has handled it.

For the second gap I keep the most recent failure in a new field next to the flag. It is the XAException that isCommitted caught and rethrew. recover then attaches it with initCause on the fresh exception it builds. I prefer this to putting the old message or error code into the text, because the message "XAResource Connection is invalid" and the XAER_RMFAIL code are what callers may already match on, and both must stay exactly as they are. initCause leaves the message and code alone and only makes the original reachable through getCause. XAException's String constructor does not set a cause, and recover creates a new instance on every call, so initCause is always legal there. Attaching the same stored exception as the cause of several thrown exceptions is harmless. I guard the call with a null check, even though the stored failure should always be present whenever the flag is set. That way a future path that sets the flag without a failure cannot cause a NullPointerException or an odd "cause is null" chain.

isCommitted overwrites the stored failure on each failed lookup, so the resource reports the latest failure rather than the first. When the database fails in different ways over time, the latest reason is the more useful one to log. The flag itself still only ever goes from false to true in that catch block. Successful isCommitted calls do not clear anything. Clearing the state there would quietly change behaviour that callers may rely on, since recover would start succeeding again without anyone asking for it.

For the first gap I add an explicit public method that a recovery manager calls when it wants the resource back. If the resource is not marked invalid, the method returns true straight away and does not touch the connection. That keeps it cheap to call on every pass. Otherwise it fetches the physical connection through getPhysicalConnection, as the other methods do, and checks that the connection is non-null and not closed. Only then does it clear both the flag and the stored failure and return true. If getPhysicalConnection throws an XAException, or isClosed throws a SQLException, the state stays as it was and the method returns false. The stored failure keeps describing the original problem rather than being replaced by the probe's own error.

I considered two other ways to decide whether the connection is usable. One is to call the strategy, for example m_strategy.recoverCommitted(connection), because that runs the same kind of query that failed. But that could scan every commit record just to answer a yes/no question, and it would couple the reset to whatever that lookup costs on a given database. The other is Connection.isValid, which is a better health check, but it is a JDBC 4 method and an older driver underneath this emulated resource may not implement it. isClosed is in every JDBC version and costs nothing. Its weakness is that a dead socket can still report "not closed". That is acceptable here, because a false positive costs one round: the next isCommitted fails, the catch block sets the flag and stores the new failure, and recover goes back to XAER_RMFAIL with that failure as the cause. I say this in the method's documentation so nobody reads it as a full health check.

The query for the stored failure is a plain getter. It returns the last exception isCommitted threw since the resource was last valid, or null when recover currently succeeds. That lets a recovery manager log the reason without first provoking recover into throwing.

Several comments become wrong with this change and need fixing. The field comment on m_exceptionOccurred says the flag is never cleared in this class. That is no longer true, so it now says the flag stays set until the connection has been revalidated. recover's documentation says it returns an empty list unless an earlier isCommitted failed. It now adds "until revalidated" and notes that the original failure is attached as the cause. The class documentation gains a short paragraph describing this lifecycle, since it is now part of what the class offers rather than a hidden detail.

Some things stay as they are on purpose. commit, enableWriteCommitRecord and the one-shot m_enableCommitRecord handling are untouched. purgeCommitRecords still returns false when it cannot get a connection. recoverCommitted still lets a connection failure propagate and still does not mark the resource invalid. Whether those failures should also invalidate the resource is a separate question, and folding it in would change what recover reports in cases nobody has asked about. The constructor and the call from EmulatedXAConnection are unchanged, so that caller compiles and behaves as before. Every new member is an addition, and none of the existing public signatures change.

An example of the present behaviour: suppose the strategy's isCommitted throws an XAException with errorCode XAER_RMERR because the commit-record table cannot be reached. isCommitted rethrows it and sets the flag. Every later recover call, for instance with TMSTARTRSCAN, throws XAER_RMFAIL with message "XAResource Connection is invalid" and getCause() null, and this goes on for as long as the resource exists.

With the new lines, the same sequence makes recover throw XAER_RMFAIL with the same message. Its getCause() is now the XAER_RMERR exception, and the getter returns that same exception. Once the database is back and getPhysicalConnection returns an open connection, the new method returns true, the getter returns null, and recover returns a Xid array of length 0 again. If the connection is still unavailable when the method is called, it returns false and recover keeps throwing exactly as before.

Thread safety stays as it is. Neither the existing fields nor the methods are synchronized, and the resource is used the way any XAResource is, by one transaction manager thread at a time for a given resource. The two new writes sit next to the existing flag writes and follow the same pattern.

A test should pin down several cases. After a failing isCommitted, recover throws XAER_RMFAIL whose cause is exactly the exception isCommitted threw. A second failure replaces the stored cause. The reset returns true without touching the connection when the resource was never invalid. It returns false and keeps the stored failure when getPhysicalConnection throws or the connection reports closed. After a successful reset, recover returns an empty array and the getter returns null. A further failed isCommitted then marks the resource invalid again.

@@ -18,6 +18,11 @@
  * Commit, commit record lookup and purging are delegated to a
  * RecoverableCommitStrategy, so different databases can be
  * supported by plugging in different strategies.
+ *
+ * A failed commit record lookup marks the resource invalid for
+ * recovery scans. The failure is kept as the cause of the
+ * XAER_RMFAIL errors reported by recover, and the invalid state
+ * can be cleared once the physical connection is usable again.
  */
 public class RecoverableEmulatedXAResource 
        extends EmulatedXAResource
@@ -34,10 +39,15 @@
     */
    private boolean m_enableCommitRecord = false;
    /**
-    * Set when isCommitted fails and never cleared in this class, so every later recover call
-    * reports XAER_RMFAIL.
+    * Set when isCommitted fails, so every later recover call reports XAER_RMFAIL until
+    * revalidate confirms that the physical connection is usable again and clears it.
     */
    private boolean m_exceptionOccurred;
+   /**
+    * The most recent exception thrown by isCommitted while m_exceptionOccurred is set; recover
+    * attaches it as the cause of its XAER_RMFAIL. Cleared together with m_exceptionOccurred.
+    */
+   private XAException m_recoveryFailure;
 
     /**
      * Constructor.
@@ -93,16 +103,22 @@
    /**
     * Always returns an empty list of Xids, unless an earlier
     * isCommitted call failed, in which case the connection is
-    * considered invalid.
+    * considered invalid until revalidate succeeds.
     *
     * @param flag   The recovery scan flag (not used).
     * @return   An empty list of Xids
-    * @exception  XAException XAER_RMFAIL if an earlier isCommitted call failed.
+    * @exception  XAException XAER_RMFAIL if an earlier isCommitted call failed and the
+    *             connection has not been revalidated since; the failure of that call
+    *             is attached as the cause.
     */
    public Xid[] recover(int flag) throws XAException {
       if (m_exceptionOccurred) {
          XAException xae = new XAException ("XAResource Connection is invalid");
          xae.errorCode = XAException.XAER_RMFAIL;
+         if (m_recoveryFailure != null) {
+            // Keep the original lookup failure reachable for whoever handles this one.
+            xae.initCause (m_recoveryFailure);
+         }
          throw xae; 
       }
       // Committed transactions are looked up through recoverCommitted, not through this scan.
@@ -122,17 +138,63 @@
       } catch (XAException e) {
            // Remember the failure so that recover treats this connection as invalid from now on.
            m_exceptionOccurred = true;
+           m_recoveryFailure = e;
            throw e;
       }
    }
 
    
+
+   /**
+    * Clears the invalid state recorded by a failed isCommitted call, so
+    * that recover returns normally again, provided the physical connection
+    * can be obtained and is not closed.
+    *
+    * The check is deliberately light: a connection that reports itself
+    * open may still fail, in which case the next isCommitted call marks
+    * the resource invalid again.
+    *
+    * @return  true if the resource is usable for recovery after the call,
+    *          false if it is still considered invalid
+    */
+   public boolean revalidate() {
+      if (!m_exceptionOccurred) {
+         return true;
+      }
+      Connection connection = null;
+      try {
+         connection = getPhysicalConnection();
+         if (connection == null || connection.isClosed()) {
+            return false;
+         }
+      } catch (XAException e) {
+         // Still no usable connection; keep reporting the original failure.
+         return false;
+      } catch (SQLException e) {
+         return false;
+      }
+      m_exceptionOccurred = false;
+      m_recoveryFailure = null;
+      return true;
+   }
+
 
    /**
     * Call back to enable writing commit record in the next commit.
     */
    public void enableWriteCommitRecord() {
         m_enableCommitRecord = true;
+   }
+
+
+   /**
+    * Returns the failure that made this resource invalid for recovery.
+    *
+    * @return  the last exception thrown by isCommitted since the resource
+    *          was last valid, or null if recover currently succeeds
+    */
+   public XAException getRecoveryFailure() {
+        return m_recoveryFailure;
    }
 
 
